Paging in the group chat square breaks as soon as a request fails. One failed load-more or refresh can mark the list as complete, so the remaining groups are unreachable until a refresh succeeds. A failed first page that still carries data empties the list. A late answer can also land out of order after a refresh. A failure should leave the list, its position and its end state untouched, and the next load-more should ask for the page that is really missing. Pages that do not follow on should be ignored. A list with only one page should count as complete.

The response observer decides what to do from `pageNum` before it looks at `iSuccess()`. It calls `finishRefresh()`, then either clears `mItemList` for page 1 or ends the load-more and updates the no-more-data flag. Only after that does it return early for a failed response. By then the failure has already changed the screen.

The most damaging case is a failure with null data, which is probably the usual shape of one. `pageNum` is then null rather than 1, so the else branch runs. There, `!((it.data as Page<*>?)?.hasMore() == true)` evaluates to true, and `setNoMoreData(true)` tells the layout that the list has ended. A short network problem therefore looks exactly like the last page.

The other branch has its own problem. If a failed response does carry data with `pageNum` 1, the list is cleared and the observer then returns without calling `setData`. The user loses the groups that were on the screen and gets nothing in return.

The page counter is unreliable too. The load-more listener posts `++viewModel.mPage`, so the counter moves when the request is sent, not when the page arrives. The refresh listener sets it to 1 immediately, whatever the list still contains. At present the wrong no-more-data flag largely hides this. If I corrected only the flag, the next load-more after a failure would skip a page, so both have to be solved together.

Take a list that has loaded page 1, with a load-more that fails with null data. Under the present lines, `mPage` becomes 2, the failure sets no-more-data to true, and page 2 stays out of reach until a refresh works. Under the new lines, `mLoadedPage` is still 1 and `mHasMore` is still true, so the flag is set to false and the next load-more requests page 2 again.

Now take a list that holds pages 1 to 3 and a refresh that fails. At present `mPage` is left at 1 although three pages are in the list, so any further load-more would ask for page 2 and repeat its groups. With the new lines, `mLoadedPage` remains 3 and the next load-more asks for page 4. The old groups stay on the screen, which is better than an empty list when the network is down.

The obvious small remedy is to decrement `mPage` when a load-more fails. That does not cover a failed refresh, because the value before the reset to 1 is already gone. A failed response with null data also does not say which request it belongs to. I prefer to remember what is in the list: `mLoadedPage` changes only when a page is accepted, and every load-more is derived from it. Nothing then needs to be rolled back.

`mPage` lives in the view model, and other code there may read it. I therefore keep writing it before each post, just as the listeners do today, through a single `requestPage` function. It continues to hold the page requested last, while the fragment's own field holds the page loaded last. `mSquareRequest` still receives a plain page number.

Knowing the last loaded page also gives a simple rule for overlapping answers. Page 1 is always acceptable because it replaces the list, and `mLoadedPage + 1` is acceptable because it continues it. Anything else is dropped. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh brings page 1 back first. Today the late page 3 is passed to `setData` straight after page 1, and the following load-more asks for page 2. With the rule, page 3 is refused because page 2 is expected. If page 3 arrives before page 1 instead, it is accepted and page 1 then replaces everything, which is also consistent.

I considered comparing the response with `mPage` instead. That would fail when a load-more is pulled while the initial request is still running: `mPage` would be 2 by the time page 1 arrives, and a perfectly good first page would be thrown away. Comparing with the content of the list has no such gap. If the very first request fails, `mLoadedPage` is 0, so a load-more simply asks for page 1.

That last case means that a page-1 response can now answer a load-more, so ending the footer only for later pages is no longer enough. `finishLoading` ends both the refresh and the load-more for every response, including failed and dropped ones, so no indicator keeps running. It sets the no-more-data flag last, from `mHasMore`, so the flag always describes the last accepted answer, whatever the two finish calls do to it. This also closes a gap for short lists: today the page-1 branch never looks at `hasMore()`, so a list with a single page is not marked as complete by this code.

A successful response without data needs a decision. Today it sets no-more-data to true and is still handed to `setData`, which may well use it to show an empty state. I keep both effects: `acceptPage` sets `mHasMore` to false and returns true for a null page. It leaves `mLoadedPage` alone, because no page has entered the list, and a later refresh can still bring page 1.

One assumption has to be checked against the backend: later pages must report the requested number in `pageNum`. The present code relies on that field only for page 1, whereas the new rule relies on it for every page. A server that always returned 0 for later pages would have them all dropped. As for callers, `ChatGroupSquareActivity` builds the fragment with its no-argument constructor, and that keeps working because both new fields are private and have initial values.

A test should feed responses into the observer and check the posted page numbers, the list and the flag. The important sequences are page 1 followed by a failed load-more and a retry, which must post 2 twice; three pages followed by a failed refresh, after which load-more must post 4; and a failed first page that carries data, which must not clear the list. I would add the late page 3 after a refresh, a failed initial request followed by a load-more that posts 1, and a single page whose `hasMore()` is false. A successful response with null data should still reach `setData`.

@@ -1,8 +1,9 @@
 /*
- * Shows the group chat square list with pull-to-refresh and load-more paging. Refresh resets mPage
- * to 1, and load-more increments it; both post the page number to mSquareRequest. Each response
- * ends the refresh. A page-1 response replaces the list, while later pages end the load-more and
- * update the no-more-data state. Only successful responses reach setData. The first page is
+ * Shows the group chat square list with pull-to-refresh and load-more paging. Refresh requests page
+ * 1, and load-more requests the page after the last loaded one; both post the page number to
+ * mSquareRequest. Each response ends the refresh and the load-more. A successful page-1 response
+ * replaces the list, the page that follows on continues it, and any other page is dropped. A failed
+ * response leaves the list, its position and the no-more-data state alone. The first page is
  * requested once the response observer is registered. A search request switches the host activity
  * to the search view, and a non-empty join-group response reports a click and opens the
  * conversation.
@@ -29,6 +30,13 @@
 import com.base.mvvm.base.BaseFragment
 
 class ChatGroupSquareFragment : BaseFragment<FragmentChatGroupSquareBinding, ChatGroupSquareVM>() {
+
+    // Number of the last page accepted into the list, or 0 while no page has been loaded. Unlike
+    // viewModel.mPage, it does not change when a request is merely sent.
+    private var mLoadedPage = 0
+
+    // Whether more pages follow, according to the last accepted response.
+    private var mHasMore = true
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -64,18 +72,14 @@
         binding.srlContent.setRefreshFooter(SmartEmptyFooter(binding.root.context))
 
         binding.srlContent.setOnRefreshListener {
-            viewModel.mSquareRequest.apply {
-                // Resetting to 1 makes the next load-more continue from page 2.
-                viewModel.mPage = 1
-                postValue(viewModel.mPage)
-            }
+            // mLoadedPage keeps its value until page 1 arrives, so a failed refresh does not move
+            // the position of the next load-more.
+            requestPage(1)
         }
         binding.srlContent.setOnLoadMoreListener {
-            viewModel.mSquareRequest.apply {
-                // The prefix increment updates mPage before posting. For example, after page 1 has
-                // loaded, load-more posts 2 and mPage stays 2.
-                postValue(++viewModel.mPage)
-            }
+            // For example, after page 1 has loaded, load-more posts 2, and it posts 2 again if
+            // that request fails.
+            requestPage(mLoadedPage + 1)
         }
     }
 
@@ -99,31 +103,19 @@
 
         //获取数据成功
         viewModel.mSquareResponse.observe(this) {
-            // This is called for every response, failed or not and from any page, so the refresh
-            // header is always stopped.
-            binding.srlContent.finishRefresh()
-            // If data is null, pageNum is null rather than 1, so the else branch runs.
-            if ((it.data as Page<*>?)?.pageNum == 1) {
-                // A page-1 response replaces the list: it is cleared here and then filled by
-                // setData below.
-                viewModel.mItemList.clear()
-            } else {
-                binding.srlContent.finishLoadMore()
-                // If hasMore() is true, no-more-data is set to false. If it is false, or data is
-                // null, no-more-data is set to true.
-                binding.srlContent.setNoMoreData(!((it.data as Page<*>?)?.hasMore() == true))
-            }
-            if (!it.iSuccess()) {
+            // A failed response is never offered to acceptPage, so it cannot clear the list or
+            // change the paging state.
+            val accepted = it.iSuccess() && acceptPage(it.data as Page<*>?)
+            // This is called for every response, accepted or not, so the refresh header and the
+            // load-more footer are always stopped.
+            finishLoading()
+            if (!accepted) {
                 return@observe
             }
             viewModel.setData(it)
         }
-        // The initial request is posted after the response observer is registered. mPage is set to
-        // 1 so that the first load-more asks for page 2.
-        viewModel.mSquareRequest.apply {
-            viewModel.mPage = 1
-            postValue(1)
-        }
+        // The initial request is posted after the response observer is registered.
+        requestPage(1)
 
         viewModel.mJoinGroupResponse.observe(this) {
             // A null or empty value is ignored. Otherwise the click is reported before the
@@ -155,5 +147,42 @@
         }
     }
 
+    // Posts the request for one page. mPage holds the page that was requested last.
+    private fun requestPage(page: Int) {
+        viewModel.mPage = page
+        viewModel.mSquareRequest.postValue(page)
+    }
+
+    // Decides whether the page of a successful response belongs into the list, and updates the
+    // paging state if it does. Returns false for a page that must be dropped.
+    private fun acceptPage(page: Page<*>?): Boolean {
+        if (page == null) {
+            // Success without data means that nothing follows. No page was loaded, so mLoadedPage
+            // stays as it is.
+            mHasMore = false
+            return true
+        }
+        val isFirstPage = page.pageNum == 1
+        if (!isFirstPage && page.pageNum != mLoadedPage + 1) {
+            // A late or repeated answer, for example page 3 arriving after a refresh.
+            return false
+        }
+        if (isFirstPage) {
+            // Page 1 replaces the list: it is cleared here and then filled by setData.
+            viewModel.mItemList.clear()
+            mLoadedPage = 1
+        } else {
+            mLoadedPage++
+        }
+        mHasMore = page.hasMore() == true
+        return true
+    }
+
+    private fun finishLoading() {
+        binding.srlContent.finishRefresh()
+        binding.srlContent.finishLoadMore()
+        // Set last, so that only the last accepted response decides whether the list has ended.
+        binding.srlContent.setNoMoreData(!mHasMore)
+    }
 
 }
